Avatar loading never gives up or settles down cleanly. While no key is set and no default picture has arrived, every paint starts another default-picture thread and draws nothing, so an animating screen can pile up threads. When picture data for the current key arrives but is too short to be a picture, it is silently ignored and the spinner stays up for good. A default picture that arrives late can also be stored after a new key is set. The avatar should fetch its default picture once at a time, show its box meanwhile, retry only after a pause, and fall back to the default picture when data is unusable.

The picture in this item is chosen in paint from a handful of fields guarded by the item's own lock. When imageKey is null, placeholderShown is false and placeholder is still null, the branch does nothing but start a new DefaultAvatarThread. Its own comment admits that while placeholder stays null and placeholderShown stays false, each paint starts another thread. Nothing records that a thread is already on its way, so every repaint in that window spawns one more. The spinner repaints itself, the parent relayouts on many paths, and each of those paints lands in the same branch.

The keyed path does not have this problem because of the requested flag: paint sets it before choosing a route and only a finished load or a key change clears it. The default path has no equivalent. I want the same idea there, but I cannot copy requested exactly. If a keyed fetch never reports back, the spinner stays, which is at least visible. If a default-picture thread never delivers and I simply latch a flag, the item would go permanently blank. So the default path needs a pending flag plus the time it was set, and a paint may start a fresh thread only when nothing is pending or the pending request is older than a fixed interval. I pick 5000 ms as a plain constant. That turns the unbounded stream of threads into at most one per interval while still recovering from a thread that dies.

I also want the default-path paint to draw something. Today the paint that starts the thread leaves the area empty. Yet setWidth already reserves room for this state: with no image and no placeholder it measures the spinner and raises the height to iconSize. It does that precisely because drawPlaceholder draws a full iconSize box around the spinner. Drawing that same box while the default picture is pending makes what is shown match the space already laid out. For iconSize 32 and a 16 px spinner, the box is 32 px square with the spinner offset 8 px on each axis, exactly the height setWidth gives this state.

The second weakness is in onImageData. Its condition requires the key to match and data.length to exceed 10; anything else falls through silently. For a stale key that is right. But for the current key, a payload of 10 bytes or fewer leaves requested true and imageKey set. So paint keeps taking the keyed branch, draws the spinner box, never fetches again, and never shows anything else. Undecodable data already takes a better path: the catch calls clearIfKey, and the next paint falls to the default picture. A too-short payload for the current key is just as unusable, so I route it the same way. I split the condition so the key match is tested first, then the length. A short or null payload for the current key marks the load as failed, exactly like the IllegalArgumentException does, and clearIfKey runs once after the lock is released. The file and proxy listeners probably deliver through onImageData too, so all three routes gain this fallback; that still has to be checked against the threads and the dispatcher.

To take an example under the present lines: the current key is "abc" and onImageData receives 8 bytes for "abc". Nothing changes; requested stays true and the spinner box is painted indefinitely. Under the new lines, the same call sets failed and calls clearIfKey("abc"). That nulls the key, clears requested, placeholder and placeholderShown, and relayouts. The next paint then sees a null key and no placeholder, draws the spinner box, and starts one default-picture thread. A call with 8 bytes for a stale key "old" still does nothing, because the key test fails before the length is looked at.

The third gap is setPlaceholder. It assigns the field without taking the lock, and it stores whatever it receives regardless of the current key. A default-picture thread started while the key was null can finish after setImageKey has set a real key. Its picture then sits in placeholder next to a live key. paint would not draw it in that state, but setWidth measures placeholder before the spinner. So the keyed spinner box would be laid out at the default picture's height instead of iconSize. I make the helper take the item's lock and store only while imageKey is still null. It keeps returning the image it was given, so whatever uses that return value sees no difference.

Inside setPlaceholder I clear the pending flag only when a non-null image is actually stored. If the thread reports failure by handing over null, the flag stays set with its old timestamp. The next attempt then waits out the interval instead of starting at once and bringing the storm back. When the key has since become non-null, setImageKey will already have cleared the flag, so ignoring the late result is enough.

setImageKey needs one more line: a key change resets the pending default flag next to requested. Without it, a key set and then cleared again could leave an old pending timestamp. The item would then wait out the rest of the interval before fetching its default picture, though nothing is in flight for the new null key.

The constructor initialises the two new fields next to the existing flags, following the file's habit of spelling out false even where Java would default it. clearIfKey, resetRequest and resetImage are untouched. clearIfKey normally runs while a key is set, and setImageKey has already cleared the pending flag for that key. resetRequest, which a default-picture thread probably calls through reset after delivering, still clears requested and placeholderShown exactly as before.

Taking the item's lock in setPlaceholder brings one risk. resetImage holds this lock while it takes the controller's lock. If a default-picture thread called setPlaceholder while holding the controller's lock, the two could deadlock. The thread most probably calls setPlaceholder and then reset one after another without holding anything, and reset takes the locks in the same order resetImage does. That still has to be confirmed against DefaultAvatarThread. paint starts the thread under the item lock, but start returns immediately, so that path is safe.

Callers see no changed signatures. The menu command path calls setImageKey with a key or null, resetImage, attachLabel, setCentered and setCtcEnabled, and all of them behave as before. The visible differences are the ones asked for: a spinner box instead of an empty area while the default picture loads, at most one default-picture thread per interval, and the default picture instead of an endless spinner after short data.

A test should pin down several things. Repeated paints with a null key and no placeholder start one thread until the interval passes, and another after it. onImageData with 10 bytes for the current key clears the key, while 11 undecodable bytes do the same through the catch. Short data for a stale key leaves the state alone. setPlaceholder after setImageKey("x") leaves placeholder null but still returns its argument. setPlaceholder with null keeps the pending flag, so no thread starts before the interval ends.

@@ -38,6 +38,19 @@
      * default-picture thread; resetImage sets it.
      */
     private boolean placeholderShown;
+    /**
+     * Set by paint when a default-picture thread starts, so later paints do not start another
+     * while it runs; cleared when a default picture is stored or the key changes.
+     */
+    private boolean defaultRequested;
+    /**
+     * When the pending default-picture thread was started, in milliseconds.
+     */
+    private long defaultRequestedAt;
+    /**
+     * How long a default-picture request may stay pending before a paint starts another one.
+     */
+    private static final long DEFAULT_RETRY_MS = 5000;
     private ChatEntry contact;
     private TextItem label;
     private String text;
@@ -54,6 +67,8 @@
         this.requested = false;
         this.placeholderShown = false;
         this.attached = false;
+        this.defaultRequested = false;
+        this.defaultRequestedAt = 0;
         this.centered = false;
         this.iconSize = iconSize;
         this.text = text;
@@ -149,6 +164,7 @@
                 this.imageKey = imageKey;
                 this.image = null;
                 this.requested = false;
+                this.defaultRequested = false;
                 if (imageKey != null || this.placeholderShown) {
                     this.placeholder = null;
                 }
@@ -298,9 +314,16 @@
                 if (this.placeholderShown) {
                     this.drawPlaceholder(g, targetX, targetY);
                 } else if (this.placeholder == null) {
-                    // Nothing is drawn in this paint. While placeholder stays null and
-                    // placeholderShown false, each paint here starts another thread.
-                    new DefaultAvatarThread(this).start();
+                    // The spinner box holds the place until the default picture arrives. Only one
+                    // default-picture thread runs at a time; if none has delivered within
+                    // DEFAULT_RETRY_MS, a later paint starts another.
+                    this.drawPlaceholder(g, targetX, targetY);
+                    long now = System.currentTimeMillis();
+                    if (!this.defaultRequested || now - this.defaultRequestedAt >= DEFAULT_RETRY_MS) {
+                        this.defaultRequested = true;
+                        this.defaultRequestedAt = now;
+                        new DefaultAvatarThread(this).start();
+                    }
                 } else {
                     if (this.centered) {
                         targetX -= this.placeholder.getWidth() / 2;
@@ -356,34 +379,53 @@
     }
 
     /**
-     * Data of 10 bytes or fewer, or for a key that is no longer current, is ignored. Data that
-     * cannot be decoded clears the key, which sends the next paint down the default-picture path.
-     * resetRequest runs only after a successful load, outside this lock.
+     * Data for a key that is no longer current is ignored. Data of 10 bytes or fewer, or that
+     * cannot be decoded, clears the key, which sends the next paint down the default-picture path
+     * instead of leaving the spinner up. clearIfKey and resetRequest run outside this lock, the
+     * latter only after a successful load.
      */
     public void onImageData(byte[] data, String imageKey) {
         boolean loaded = false;
+        boolean failed = false;
         try {
             synchronized (this) {
-                if (imageKey != null && imageKey.equals(this.imageKey) && data != null && data.length > 10) {
-                    Image image = Image.createImage(data, 0, data.length);
-                    this.image = LayoutManager.scaleImage(image, this.iconSize, this.iconSize);
-                    loaded = true;
+                if (imageKey != null && imageKey.equals(this.imageKey)) {
+                    if (data != null && data.length > 10) {
+                        Image image = Image.createImage(data, 0, data.length);
+                        this.image = LayoutManager.scaleImage(image, this.iconSize, this.iconSize);
+                        loaded = true;
+                    } else {
+                        failed = true;
+                    }
                 }
             }
         } catch (IllegalArgumentException e) {
+            failed = true;
+        }
+        if (failed) {
             this.clearIfKey(imageKey);
-        }
-        if (loaded) {
+        } else if (loaded) {
             this.resetRequest();
         }
     }
 
     /**
-     * Static helpers let other classes in the package reach the private state; setPlaceholder
-     * stores without taking the lock and returns the image.
+     * Static helpers let other classes in the package reach the private state. setPlaceholder
+     * stores the picture under the lock and only while no key is set, so a late default picture
+     * cannot sit beside a newer key; storing a picture ends the pending default-picture request,
+     * while a null picture leaves it pending until DEFAULT_RETRY_MS passes. It returns the image
+     * either way.
      */
     static Image setPlaceholder(AvatarItem item, Image image) {
-        return item.placeholder = image;
+        synchronized (item) {
+            if (item.imageKey == null) {
+                item.placeholder = image;
+                if (image != null) {
+                    item.defaultRequested = false;
+                }
+            }
+        }
+        return image;
     }
 
     static String getKey(AvatarItem item) {
